Failures in the SDK's message handling leave no trace today. Anything thrown while handling a server init reply, a pay order or a handler message is silently dropped. A refused init or a skipped payment is never reported either. Integrators need these cases in logcat to diagnose stalled logins and payments.

Every case in handlerl runs inside a try whose catch is empty, and the class comment above it admits that a bad cast or a null field stops the message with no trace. handleControl works the same way. It has an empty catch, so a null payself is dropped without notice, and so is the NumberFormatException that doPay throws for an amount like "6.5". The normal branches are also quiet when they decide to do nothing. An InitMsg whose isResult() is false leaves isinit false, and handleControl does not call the init listener for it. A payself other than "0" ends the pay flow without calling Api pay. In both cases nothing in the log says why.

I want to keep the control flow exactly as it is, with exceptions still caught and no new toasts or listener calls, and only make these outcomes visible in logcat. The file already logs through android.util.Log with the tag "kk", so I reuse that. I am not adding e.printStackTrace() as updateVersion does, because Log.e with the throwable keeps the tag and the context together. In handlerl the useful context is msg.what, which tells whether the toast, the login, the update check or the pay dispatch failed. In handleControl the useful context is the class of obj. obj cannot be null at that point, because a null obj returns before the try.

Both silent branches in handleControl get a Log.w. A refused InitMsg logs that isinit stays false. A non-"0" payself logs the value and says Api pay is skipped. A null payself still throws inside equals before the else, so it reaches the catch and is logged there as an error. The class comment on handlerl and the payself comment have to be reworded so they no longer claim that failures leave no trace or end without a word.

Take an RhPymentInfo with payself "1". Today it produces nothing. Afterwards logcat shows "payself=1, Api pay skipped". With payself "0" and amount "6.5", today the exception vanishes. Afterwards an error "handleControl failed for RhPymentInfo" appears with the NumberFormatException attached. A test under Robolectric's ShadowLog could pin these entries, and it should also check that no listener is called and no pay is attempted.

@@ -332,8 +332,9 @@
 	}
 
 	/**
-	 * Every case runs inside a catch that drops exceptions, so a bad cast or a null field stops
-	 * that message with no trace. Codes 7 and 20 both show msg.obj as a long toast.
+	 * Every case runs inside a catch that logs the exception with the message's what code and then
+	 * drops it, so a bad cast or a null field stops that message but leaves an error in the log.
+	 * Codes 7 and 20 both show msg.obj as a long toast.
 	 */
 	private static Handler handlerl = new Handler() {
 		@SuppressWarnings("unused")
@@ -380,6 +381,7 @@
 					break;
 				}
 			} catch (Exception e) {
+				Log.e("kk", "handlerl failed for what=" + msg.what, e);
 			}
 
 		}
@@ -405,18 +407,23 @@
 					AppConfig.initMap.put("phone", String.valueOf(initmsg.getPhone()));
 					mInitlistener.Success("success");
 					isinit = true;
+				} else {
+					Log.w("kk", "InitMsg result=false, isinit stays false");
 				}
 				
 			}
 			if (obj instanceof RhPymentInfo) {
 				RhPymentInfo payInfo = (RhPymentInfo) obj;
-            // Any payself other than "0" ends here without calling Api pay. A null payself throws,
-            // and the catch below swallows it.
+            // Any payself other than "0" ends here with a warning, without calling Api pay. A null
+            // payself throws, and the catch below logs and swallows it.
             if(payInfo.getPayself().equals("0")){
 				doPay(payInfo.getAmount(),payInfo.getBillno(),payInfo.getExtrainfo(),payInfo.getSubject());
+            } else {
+				Log.w("kk", "payself=" + payInfo.getPayself() + ", Api pay skipped");
             }
 			}
 		} catch (Exception e) {
+			Log.e("kk", "handleControl failed for " + obj.getClass().getSimpleName(), e);
 		}
 	}
 	private static void SendYsdkMessage(final Context context, final Fguser newfuser) {
